The script dialog wizard handler states its page check several times over. Finishing, going back and going forward each repeat the same page type test and cast before asking the panel. The dialog-function event that goes with the check is also written out twice, with the same bare numbers, once for the checks and once when the finish is handled. Anyone adjusting the rule has to find and match every copy. Please make the rule and its event each live in one place. Wizard behaviour must stay exactly as it is, including which events fire and when.

The three navigation questions, canFinish, canGotoPreviousPage and canGotoNextPage, all have the same shape today. Each asks the base wizard first, returns false for a page that is not an AScriptDlgWizardPage, casts the page, takes its panel and passes that to isCheckValidState with a flag saying whether this is a finish. Only the super call and the flag differ. The type test and the cast are pure repetition, and nothing makes the three copies stay in step.

The second repetition is the event itself. isCheckValidState calls fireDlgFuncEvent with 60L or 61L, then 50 and 0, and handleFinish calls it again with 60L, 50 and 0. The finish code therefore stands in two methods as a bare number. If one were changed and the other forgotten, the question whether finishing is allowed and the finish itself would send the panel different events, and the compiler would have nothing to say about it.

I let isCheckValidState take the page instead of the panel. Its only callers are the three navigation methods, it is private, and every one of them starts from a page, so the type test and the cast belong at its top. Each navigation method then shrinks to the super call and the check joined by &&. The short circuit matters: when the base wizard refuses, no event may reach the panel, and && keeps that just as the early return does now. The order inside the check also stays the same: type test, then hasDialogFunc, then the event, then the state flag.

For the event I add a small private method, fireCheckEvent, that takes the panel and the finish flag and returns what fireDlgFuncEvent returns. The tempting larger step is to let handleFinish call isCheckValidState as well, but that would change behaviour. handleFinish fires its event without asking hasDialogFunc and ignores the result, whereas the check skips panels without a dialog function and closes the dialog by cancel when the event returns true. Whether that difference is intended I can't tell from the code, so a refactor has no business removing it. Sharing only the event call keeps both paths as they are.

Take a wizard page whose panel has a dialog function, with the base wizard agreeing, the event returning false and isTitleChanged returning true. Today canFinish passes the type test, fires 60L, 50, 0 and returns true; canGotoNextPage on the same page fires 61L, 50, 0 and returns true. With the new lines the calls go through isCheckValidState and fireCheckEvent, send the same numbers and give the same answers. If the event returns true instead, closeDialogByCancel(true) is still called and the flag is still what comes back.

Now take a page of some other type, or null, for which the base wizard says yes. Today the instanceof test fails and all three methods return false without touching a panel. Afterwards the same test sits on the first line of isCheckValidState, before the cast, so the result is again false and no event is fired. A panel without a dialog function still gives true with no event from the three checks, while handleFinish still fires 60L on it.

Nothing outside the class has to follow. ADynDialog constructs the handler from a text and the panels and then calls setDialogInstance, and neither of those is touched. The public methods keep their signatures, and both methods I reshape or add are private. The remark that other page types never pass moves from canFinish to the check, since that is where the rule now lives, and I word it to cover all three questions.

A test should pin down the calls on the panel as well as the results. With a stub panel that records its events, I would check that finishing sends 60 and both moves send 61, that a refusal by the base wizard sends nothing, and that a foreign page gives false. One more case should hold the asymmetry: handleFinish on a panel without a dialog function still sends its single event, and a true result from that event does not close the dialog from there. That last case guards against someone later folding the two paths together by accident.

@@ -80,17 +80,25 @@
 	}
 
 	/**
-	 * Panels without a dialog function always pass. Otherwise event code 60 is fired when
-	 * finishing and 61 for page moves; a true result closes the dialog as cancelled, and the state
-	 * flag is still returned.
+	 * Fires the dialog-function event that belongs to a page check: code 60 when finishing, 61 for
+	 * page moves. Returns the event's result; what a true result means is left to the caller.
 	 */
-	private boolean isCheckValidState (AAbsPositionPanel panel, boolean bFinish)
+	private boolean fireCheckEvent (AAbsPositionPanel panel, boolean bFinish)
 	{
+		return panel.fireDlgFuncEvent(bFinish ? 60L : 61L, 50, 0);
+	}
+
+	/**
+	 * Pages of any other type than AScriptDlgWizardPage never pass, neither for finishing nor for
+	 * page moves. Panels without a dialog function always pass. Otherwise the check event is fired;
+	 * a true result closes the dialog as cancelled, and the state flag is still returned.
+	 */
+	private boolean isCheckValidState (IPage page, boolean bFinish)
+	{
+		if (!(page instanceof AScriptDlgWizardPage)) return false;
+		AAbsPositionPanel panel = ((AScriptDlgWizardPage)page).getDlgPanel();
 		if (!panel.hasDialogFunc()) return true;
-		if (panel.fireDlgFuncEvent(bFinish ? 
-				60L : 61L, 
-				50, 
-				0))
+		if (fireCheckEvent(panel, bFinish))
 			m_dialogInstance.closeDialogByCancel(true);
 		return panel.getDialogStateData().isTitleChanged();
 	}
@@ -113,26 +121,19 @@
     
 	public boolean canFinish(IPage page)
 	{
-		if (!super.canFinish(page)) return false;
-		// Pages of any other type can never finish, and the same holds for both page moves below.
-		if(!(page instanceof AScriptDlgWizardPage)) return false;	
-		return isCheckValidState ( ((AScriptDlgWizardPage)page).getDlgPanel(), true);	
+		return super.canFinish(page) && isCheckValidState(page, true);
 	}
 
 	public boolean canGotoPreviousPage(IPage page)
 	{
 		// Going back is also gated by the panel check, so a page that fails it blocks backward
 		// moves too.
-		if (!super.canGotoPreviousPage(page)) return false;
-		if(!(page instanceof AScriptDlgWizardPage)) return false;	
-		return isCheckValidState ( ((AScriptDlgWizardPage)page).getDlgPanel(), false);	
+		return super.canGotoPreviousPage(page) && isCheckValidState(page, false);
 	}
 
 	public boolean canGotoNextPage(IPage page)
 	{
-		if (!super.canGotoNextPage(page)) return false;
-		if(!(page instanceof AScriptDlgWizardPage)) return false;	
-		return isCheckValidState ( ((AScriptDlgWizardPage)page).getDlgPanel(), false);	
+		return super.canGotoNextPage(page) && isCheckValidState(page, false);
 	}	
 	
 	public boolean handleFinish()
@@ -142,7 +143,7 @@
 		AAbsPositionPanel lastSelectedPanel = getLastSelectedReportPanel();
 		if (lastSelectedPanel != null)
 		{
-			lastSelectedPanel.fireDlgFuncEvent(60L, 50, 0);	
+			fireCheckEvent(lastSelectedPanel, true);
 			if (!lastSelectedPanel.getDialogStateData().isTitleChanged()) return false;
 		}
 		return super.handleFinish();
